The tests for film comments and replies never try the 130-character limit at its edge. The publishing service is only given a text well past the limit, so a rule that is wrong by one would still pass. The reply box is filled up to the limit but then sends a short text instead. Please cover the edge on both sides: one character over is cut or refused, and a text of exactly 130 is accepted and kept whole, both as a reply and as a film comment. The remaining-characters counter should be checked before it reaches zero too.

The limit of 130 characters shows up in two places in these tests. The reply box is given a text of 152 characters and must keep the first 130. The publish form's box is given 140 characters, must hold 130, and its counter must then read "0". After that CommentService is called directly and must answer with 评论不能大于130字. These are sound checks, but none of them shows that a text of exactly the allowed length gets through.

The weakest one is the direct service call. Its content is "好看".repeat(66) plus a line break, which is 132 characters without the break. If the service compared against 131 by mistake, 132 would still be refused and the test would stay green. If it refused anything from 130 up, the same line would also pass, because nothing there asks for 130 to be taken. An off-by-one in either direction goes unnoticed.

The reply side has a different gap. The box is shown to keep 130 characters, but its text is then replaced with 配乐真的很棒，推荐！, which is ten characters, and that is what gets sent. So the box and the sending are each exercised, but never together at the limit. A user who writes right up to the limit is the person most likely to meet a disagreement between the box and the rule behind it.

I want one shared text of exactly 130 characters, "好看" repeated 65 times, and I build every edge case from it. One character appended gives 131, and dropping the first gives 129. A named constant suits this better than repeating the arithmetic at each use, because a miscounted literal in a boundary test is exactly the slip the test is meant to catch. I leave the existing 152-character and 132-character texts in place, since they still check something: a cut well past the limit and a refusal when a line break is present.

For the service I turn the single refusal into a small loop over two texts, the 131-character one and the present 132-character one with its break. Take LONGEST + "看" as input. Today no such content is passed at all, and a service that allowed 131 would go unnoticed. With the loop, that content must give 评论不能大于130字, and a service allowing 131 fails. The check after it, that the number of stored comments has not moved, now covers both refusals.

A fresh result array is made in each round. If the array were shared, the second assertion could read the first round's message even if the callback never ran for the second text. With a new one, a missing callback shows up as a null result. This relies on a refusal calling back straight away, which the present line already relies on, because it reads the message directly after the call.

For accepting 130 I considered calling the service directly as well. I prefer to go through the form, because that is what a user does, and because the service call passes null as its second argument, and I would have to check whether the server side takes that for a successful publish. Through the form, the test fills the box, submits, waits for the screen to finish, and then reads the stored comment. The stored count must have grown by one and the content must equal the whole text, so a silent cut to 129 would fail as well.

The counter belongs in the same test. Today it is read in those lines only at a full box, where it is "0", and a counter stuck at zero would satisfy that. Since it reads "0" at 130, it probably shows what is left, so six characters should give "124" and 129 should give "1". The 131-character text must give "0" and not a negative number, because the box cuts it first. None of these texts contains a line break, so the test takes no position on whether the counter includes breaks.

For the reply I open the thread from the film details screen by clicking its first comment. Building a bare comment with only an id would be shorter, but sending a reply probably needs more of the comment than that, such as its film, and a half-filled object could make the test fail for the wrong reason. The thread should start with one reply and show two afterwards, with the new one first. The test compares that row's content and also the stored one, so neither the display nor the server may lose the end of the text.

That the reply lands at the end of the same stored comments array is an assumption I still have to check, though film comments and replies probably share that array. If it did not hold, the count assertion would fail visibly; it could not pass by accident. I also leave out the lower bound for replies, because whether replies share the six-character minimum, and with which message, is a separate question from this limit.

Two tests now need a publish form with a logged-in user, and the way there is a little odd: the first tap on submit leads to the login screen, and the login is done from that. I move those steps into a small private method and use it in the existing length test as well. The only difference there is that the box is looked up after the login instead of before it, on the same activity, so the cases that follow see the same form. The method is an instance method, so it works whether the helpers it calls are static or inherited.

What has to be pinned down in the end is simple: 129 leaves one character, 130 is taken whole as a comment and as a reply, and 131 is cut by the reply box and refused by the service. In the existing reply test I add the 131 and 130 cases next to the 152 one, where the box is already at hand. The opening comment should also say that the limit is tested on both sides, since it is the summary of what these tests cover. No existing assertion is dropped, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of film comments: the reply thread in CommentDetailsActivity, the publish form
- * in CommentPublishActivity with CommentService's length rule, and paging of replies. Each test
+ * in CommentPublishActivity with CommentService's length rule, and paging of replies. The limit of
+ * 130 characters is tested on both sides, for replies and for film comments. Each test
  * first resets StubServer and then uses FilmSteps and MallSteps helpers to open screens, log in
  * and read rows. The first test also passes the thread's result back to FilmDetailsActivity, to
  * check that the reply and agree counts carry over.
@@ -35,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailsActivityTest extends StubTest {
+
+    /** A text of exactly 130 characters, the most that a comment or a reply may have. */
+    private static final String LONGEST = "好看".repeat(65);
+
+    /** Opens the publish form of FILM1 and logs in on the screen that its first submit leads to. */
+    private CommentPublishActivity publishForm() {
+        CommentPublishActivity p = start(CommentPublishActivity.class, new Intent().putExtra("filmId", FILM1));
+        tap(p, R.id.button_submit);
+        MallSteps.login(started(p));
+        return p;
+    }
 
     @Test
     public void threadShowsRepliesTakesOneAndHandsTheCountsBack() {
@@ -60,6 +72,11 @@
         String longText = "开头" + "很好看".repeat(50);
         box.setText(longText);
         assertEquals(longText.substring(0, 130), box.getText().toString());
+        // one character over the limit is cut off, and a text of exactly 130 stays whole
+        box.setText(LONGEST + "看");
+        assertEquals(LONGEST, box.getText().toString());
+        box.setText(LONGEST);
+        assertEquals(LONGEST, box.getText().toString());
         box.setText("配乐真的很棒，推荐！");
         tap(thread, R.id.button_comment_follow_send);
         // The wait ends when the reply count reads 2 and a second row exists; the new reply comes
@@ -80,12 +97,33 @@
     }
 
     @Test
+    public void aReplyOf130CharactersIsSentWhole() {
+        StubServer.reset();
+        MallSteps.login();
+        JSONArray stored = StubServer.db().getJSONArray("comments");
+        int before = stored.size();
+        FilmDetailsActivity details = details(FILM1);
+        click((ListView) details.findViewById(R.id.list_film_details), 0);
+        Intent open = shadowOf(details).getNextStartedActivityForResult().intent;
+        CommentDetailsActivity thread = start(CommentDetailsActivity.class, open);
+        ListView list = (ListView) thread.findViewById(R.id.list_comment_child);
+        until(() -> rows(list) == 1);
+
+        EditText box = (EditText) thread.findViewById(R.id.edit_comment_follow);
+        box.setText(LONGEST);
+        tap(thread, R.id.button_comment_follow_send);
+        until(() -> rows(list) == 2);
+        // neither the new row nor the stored reply has lost the end of the text
+        assertEquals(LONGEST, ((FilmComment) item(list, 0)).Content);
+        assertEquals(before + 1, stored.size());
+        assertEquals(LONGEST, stored.getJSONObject(before).getString("Content"));
+    }
+
+    @Test
     public void commentNeedsSixTo130CharactersLeavingOutLineBreaksAndEndSpaces() {
         StubServer.reset();
-        CommentPublishActivity p = start(CommentPublishActivity.class, new Intent().putExtra("filmId", FILM1));
+        CommentPublishActivity p = publishForm();
         EditText box = (EditText) p.findViewById(R.id.comment_publish_content);
-        tap(p, R.id.button_submit);
-        MallSteps.login(started(p));
         JSONArray stored = StubServer.db().getJSONArray("comments");
         int before = stored.size();
 
@@ -103,9 +141,12 @@
         box.setText("好看".repeat(70));
         assertEquals(130, box.getText().length());
         assertEquals("0", text(p, R.id.comment_publish_counter));
-        CommentPublishResult[] r = {null};
-        new CommentService(p).commentPublishForFilm(FILM1, null, "好看".repeat(66) + "\n", x -> r[0] = x);
-        assertEquals("评论不能大于130字", r[0].Message);
+        String[] tooLong = {LONGEST + "看", "好看".repeat(66) + "\n"};
+        for (String content : tooLong) {
+            CommentPublishResult[] r = {null};
+            new CommentService(p).commentPublishForFilm(FILM1, null, content, x -> r[0] = x);
+            assertEquals("评论不能大于130字", r[0].Message);
+        }
         assertEquals(before, stored.size());
 
         // With its breaks and spaces removed, this text is six characters, so it is accepted and
@@ -114,6 +155,29 @@
         tap(p, R.id.button_submit);
         until(p::isFinishing);
         assertEquals("一二三四五六", stored.getJSONObject(before).getString("Content"));
+    }
+
+    @Test
+    public void aFilmCommentOf130CharactersIsStoredWholeAndTheCounterRunsDownToZero() {
+        StubServer.reset();
+        CommentPublishActivity p = publishForm();
+        EditText box = (EditText) p.findViewById(R.id.comment_publish_content);
+        JSONArray stored = StubServer.db().getJSONArray("comments");
+        int before = stored.size();
+
+        // The counter shows how many characters are left. The last text is one over the limit, and
+        // the box cuts it, so the counter stays at zero.
+        String[][] cases = {{"一二三四五六", "124"}, {LONGEST.substring(1), "1"}, {LONGEST, "0"}, {LONGEST + "看", "0"}};
+        for (String[] c : cases) {
+            box.setText(c[0]);
+            assertEquals(c[1], text(p, R.id.comment_publish_counter));
+        }
+
+        box.setText(LONGEST);
+        tap(p, R.id.button_submit);
+        until(p::isFinishing);
+        assertEquals(before + 1, stored.size());
+        assertEquals(LONGEST, stored.getJSONObject(before).getString("Content"));
     }
 
     @Test
